When the upload of a captured photo fails, the camera screen reports failure to the caller at once and forgets the photo, so one dropped connection means taking the same picture again. After a failed upload, the user should be asked whether to send the same photo again, and should see how many tries are left, with at most three retries per photo. The caller should get the failure result only when the user declines, the retries are used up, or the camera is hidden. Successful uploads should be reported as they are today.

The upload effect is keyed on photoFileUri. It takes the Uri, awaits uploadPhoto and looks at the returned path: a non-empty path goes to onSuccess, and an empty one goes straight to onFailed. Either way photoFileUri is then set to null and the upload state is reset. The screen holds the Uri in no other state, so after a failure nothing is left to send again.

That is harsh for the most likely cause of an empty path, a short network problem. The photo itself is probably fine, yet the only way forward is to capture it again. What the user needs is a second attempt with the same Uri, and this composable is the right place for it, because it has both the Uri and the view model call.

I could retry silently inside the effect, but an immediate repeat often meets the same bad connection, and the user would only see a longer loading phase. Asking is better, since the user can wait for the signal to return or give up. The header comment says that each denied permission state already shows a dialog, so a dialog for a failed upload suits this screen.

I could also make this a parameter of SimulateCameraX. Placed after onBack it would break any caller that passes onBack as a trailing lambda, and placed earlier it would break purely positional calls. The behaviour is useful everywhere the screen is used, so I leave the signature alone and fix the limit in a private constant, MAX_UPLOAD_RETRIES, with the value 3. What a caller does notice is that onFailed can arrive later than today, after the user has answered.

Two new pieces of state are enough. retryPhotoUri holds the photo whose upload failed while the dialog is open, and uploadRetriesUsed counts the retries of the current photo. I keep retryPhotoUri separate from photoFileUri because a non-null photoFileUri means that an upload should run. The effect must still set photoFileUri to null after a failure: a retry assigns the same Uri, and LaunchedEffect restarts only if its key has changed in between.

Take a photo whose first upload returns an empty path and whose second returns "p/1.jpg". Under the present lines, the first result calls onFailed and the story ends there. Under the new lines, the first result finds uploadRetriesUsed at 0, which is below 3, so retryPhotoUri is set and the dialog says that 3 retries remain. Confirming raises the count to 1 and puts the Uri back into photoFileUri, the effect runs again, and onSuccess receives "p/1.jpg". onFailed is never called.

Now take a photo that never uploads. The dialog appears with 3, then 2, then 1 retries left. The upload after the third confirmation fails with uploadRetriesUsed at 3, the comparison 3 < 3 is false, and onFailed is called directly. That makes four uploads and one failure report, where today there is one upload and one report. The count goes back to 0 in onImageCaptured, so a new photo always starts with the full allowance, whatever happened to the one before it.

Hiding the camera needs care, because the dialog is drawn in the Granted branch and so only while the camera is visible. If the camera is hidden during an upload that then fails, a waiting photo would have no dialog, and the caller would hear nothing. The effect therefore checks cameraVisible before it offers a retry, and otherwise calls onFailed as it does now. cameraVisible is a delegated read of remembered state, so after the suspension it gives the current value and not the one from launch.

The reverse order matters too: the camera can be hidden while the dialog is open. The effect keyed on cameraVisible then sees a waiting photo and gives it up, which clears retryPhotoUri and calls onFailed. Without this, the old dialog would come back the next time the camera opens. Declining in the dialog uses the same giveUpRetry lambda, so both ways out do exactly the same thing. If the caller removes the whole composable while the dialog is open, no callback fires, and I accept that because the screen itself is gone.

The upload state is still reset after a failure, so the preview should be back behind the dialog while the user decides. Two comments stop being true and have to change: the one saying that an empty path always leads to onFailed, and the one saying that the reset comes after the result has been passed up. The header comment should mention the retry as well.

Two things outside this code still have to be checked. uploadPhoto must leave the file behind the Uri in place when it fails, or every retry is bound to fail as well. TeacherAlertDialog must call only onConfirm for the confirm button; if it called onDismiss too, a retry would also report failure. The view model probably posts its own snackbar on an error, which would appear together with the dialog and does no harm.

A Compose test with a fake view model should pin down the call counts. An empty path followed by a real one, with one confirmation, must give one onSuccess and no onFailed. Four empty paths with three confirmations must give four uploads and one onFailed. Declining the first dialog must give one onFailed and no second upload, and so must hiding the camera while the dialog is open. A second capture after a used-up photo should show 3 retries again, and a first-time success should never show the dialog.

@@ -4,8 +4,10 @@
  * camera visible while the permission state is Initial, a permission request starts, and its
  * callback moves the state to Granted, PermanentDenied or TemporaryDenied. Granted renders the
  * preview, whose capture callback stores a Uri that an effect uploads through the view model
- * before calling onSuccess or onFailed. Each denied state shows a dialog whose buttons report
- * failure and return the state to Initial.
+ * before calling onSuccess or onFailed. A failed upload first offers to send the same photo again,
+ * and onFailed follows only when the user declines, the retries are used up or the camera is
+ * hidden. Each denied state shows a dialog whose buttons report failure and return the state to
+ * Initial.
  */
 package com.teldabex.teacher.ui.screen
 
@@ -39,6 +41,9 @@
 import unnamed.CameraViewModel
 import unnamed.UploadState
 
+// How many times the user may send the same photo again after its first upload has failed.
+private const val MAX_UPLOAD_RETRIES = 3
+
 @Composable
 fun SimulateCameraX(
     cameraViewModel: CameraViewModel,
@@ -52,6 +57,18 @@
     var photoFileUri by remember { mutableStateOf<Uri?>(null) }
     // 保存照片文件的Uri的状态，用于在拍照后传递给上传逻辑
 
+    // The photo whose upload failed, kept while the retry dialog waits for an answer. It is
+    // separate from photoFileUri because a Uri there would start an upload.
+    var retryPhotoUri by remember { mutableStateOf<Uri?>(null) }
+    // 当前照片已重试的次数，拍摄新照片时清零
+    var uploadRetriesUsed by remember { mutableStateOf(0) }
+
+    // Drops the waiting photo and reports the failure that was held back for the retry.
+    val giveUpRetry = {
+        retryPhotoUri = null
+        onFailed()
+    }
+
     val uploadState by cameraViewModel.uploadState.collectAsState() // 上传状态
 
     // The permission effect below is keyed on this value, so it reruns only when visibility
@@ -65,17 +82,23 @@
         val uri = photoFileUri ?: return@LaunchedEffect
         // 拍照后立即触发上传
         val photoPath = cameraViewModel.uploadPhoto(uri, context)
-        // An empty path counts as a failed upload, so the caller gets onFailed instead of a path.
+        // An empty path counts as a failed upload, so the caller gets onFailed instead of a path
+        // once no retry can be offered any more.
         if (photoPath.isNotEmpty()) {
             // 传递照片路径到上层
             onSuccess(photoPath)
+        } else if (cameraVisible && uploadRetriesUsed < MAX_UPLOAD_RETRIES) {
+            // The dialog is drawn only while the camera is visible, so a hidden camera reports
+            // the failure at once.
+            retryPhotoUri = uri
         } else {
             onFailed()
         }
         // 重置状态，防止重复上传
+        // A retry sets the same Uri again, which restarts this effect only because of this null.
         photoFileUri = null
-        // Runs after the callbacks, so the preview shows the upload state until the result has
-        // been passed up.
+        // Runs after the result has been passed up or kept for a retry, so the preview shows the
+        // upload state until then.
         cameraViewModel.resetUploadState()
     }
 
@@ -103,6 +126,11 @@
     // Requests only from Initial, so after a grant or a denial nothing requests again until the
     // state returns to Initial and visibility changes.
     LaunchedEffect(cameraVisible) {
+        // Hiding the camera also removes the retry dialog, so a waiting photo is given up here and
+        // does not bring the dialog back when the camera opens again.
+        if (!cameraVisible && retryPhotoUri != null) {
+            giveUpRetry()
+        }
         if (cameraVisible && permissionState == PermissionState.Initial) {
             requestCameraPermission()
         }
@@ -117,10 +145,27 @@
 
                 CameraContent(
                     uploadState = uploadState,
-                    onImageCaptured = { uri -> photoFileUri = uri },
+                    onImageCaptured = { uri ->
+                        // 新照片重新计算重试次数
+                        uploadRetriesUsed = 0
+                        photoFileUri = uri
+                    },
                     onBack = onBack,
                     snackbarState = cameraViewModel.snackbarState
                 )
+
+                if (retryPhotoUri != null) {
+                    UploadRetryDialog(
+                        retriesLeft = MAX_UPLOAD_RETRIES - uploadRetriesUsed,
+                        onDismiss = giveUpRetry,
+                        onConfirm = {
+                            // 使用同一张照片重新触发上传
+                            uploadRetriesUsed += 1
+                            photoFileUri = retryPhotoUri
+                            retryPhotoUri = null
+                        }
+                    )
+                }
             }
 
             PermissionState.PermanentDenied -> {
@@ -229,6 +274,17 @@
     )
 }
 
+@Composable
+private fun UploadRetryDialog(retriesLeft: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    TeacherAlertDialog(
+        title = "照片上传失败",
+        text = "照片未能上传，您可以直接重新上传这张照片，无需再次拍摄。剩余重试次数：$retriesLeft",
+        okText = "重试",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
 /**
  * Builds a package: Uri from this app's package name, so the settings screen opens on this app's
  * details page, where the user can enable the camera permission by hand.
